The setter assumes every numeric argument is already a boxed Float. Variant 0 casts its third argument to Float, and the catch-all variant casts all three. The class is called through an untyped three-argument function interface, so a caller that hands over a Double, an Integer or another boxed number gets a ClassCastException and nothing is stored. Numeric arguments of any boxed number type should be accepted and stored in the holders as Float. Float and null arguments, and the colour and composer branches, should keep behaving exactly as they do now.

The class dispatches on `variant`. Variant 1 renders a toggle from the three holders. The other two branches write their arguments into the holders. Variant 0 casts `arg1` to `ColorRequest`, `arg2` to `ColorIndicator` and `arg3` to `Float`, then stores the Float in `first`. The default branch casts all three arguments to `Float` and stores them in order. `h` receives plain `Object`s through `Function3`, so the type system never ensures that the numbers really are Float instances. A boxed `Double` or `Integer` passes through the interface unchecked and only fails at the cast.

This is a real gap in the storing job, not a theoretical one. Nothing in these lines says the numbers must be Floats except the casts. A value produced by double arithmetic, or a literal whole number from a caller, is a reasonable thing to pass. Today it aborts the whole call.

Take the default variant called with (0.5d, 1.0f, 2). Today the first cast throws ClassCastException before any `setValue`, so none of the holders change. With the fix, `first` receives 0.5f, `second` 1.0f and `third` 2.0f. Variant 0 called with (request, indicator, 0.25d) throws today; afterwards `first` holds 0.25f, `second` the request and `third` the indicator.

The fix needs one place that narrows an argument to Float. Both branches use it, and it keeps what the plain cast did in every case that works today. A Float argument passes through untouched, so the identical object still reaches the holder. Null stays null. A plain `(Float) null` cast yields null and stores it, and I do not want to turn that into a NullPointerException from unboxing. Any other `Number` is converted with `floatValue()`. Anything that is not a Number still fails with a ClassCastException, from casting to `Number`. That keeps the failure type for genuinely wrong arguments, only for a broader class.

I considered widening the holders to store `Number` or `Double` and leaving the conversion to readers. The numbers are written as Float in both branches, and other code probably reads them as Float. Changing what the holders contain would move the breakage rather than fix it. I also considered rejecting non-finite values, but nothing here says NaN or infinity is invalid, so that would invent a rule. A Double NaN becomes Float NaN, and a double beyond the float range becomes infinity, as `floatValue()` defines.

Argument evaluation order stays the same. In variant 0 the `ColorRequest` and `ColorIndicator` casts still run first, and the numeric conversion runs on `arg3` before any holder is written. In the default branch the three conversions all run before the first `setValue`. So a bad argument still leaves every holder untouched, just as the all-casts-first layout does now. Converting a double to float can lose precision. That is unavoidable when the holders keep Float and is the same narrowing a caller would have to do by hand.

Variant 1 is not touched. Its third argument is the composer's flag word, which the composer itself supplies as an Integer. Its `first` holder is read as a Boolean, not a number. Variant 1 stays out of scope.

Several comments become stale and need rewording. The class description should say that numeric arguments may arrive as any boxed number and are stored as Float. The variant 0 comment that speaks of "the Float from arg3" should speak of the value from arg3, stored as a Float. The default branch comment gets a note that the values are narrowed to Float before storing. The new helper carries its own short explanation of the pass-through and null cases, because those are the points a later reader might be tempted to "simplify" away.

A test should pin down that Float arguments are stored as the same instance, and that null is stored as null rather than throwing. Double, Integer and Long arguments should be stored as the equivalent Float in both variant 0 and the default variant. A String argument in a numeric position should still throw ClassCastException and leave all three holders unchanged. The reordering in variant 0, with the value to `first`, the request to `second` and the indicator to `third`, should be asserted again so the conversion cannot disturb it.

@@ -2,7 +2,8 @@
  * Routes a three-argument call to one of three behaviours chosen by variant, using the three
  * MutableState holders it captures. Variant 0 and any variant other than 0 or 1 store their
  * arguments in the holders, while variant 1 renders CameraUtilityKt.UtilityToggle from the
- * holders' current contents.
+ * holders' current contents. Numeric arguments may arrive as any boxed Number; they are
+ * always stored in the holders as Float.
  */
 package app.ui5;
 
@@ -32,9 +33,10 @@
                 {
                     ColorRequest request = (ColorRequest) arg1;
                     ColorIndicator indicator = (ColorIndicator) arg2;
-                    Float value = (Float) arg3;
-                    // The arguments are reordered: the Float from arg3 goes to first, the
-                    // ColorRequest to second and the ColorIndicator to third.
+                    // arg3 may be any boxed Number; the holder always receives a Float.
+                    Float value = toFloatArgument(arg3);
+                    // The arguments are reordered: the value from arg3, as a Float, goes to
+                    // first, the ColorRequest to second and the ColorIndicator to third.
                     first.setValue(value);
                     second.setValue(request);
                     third.setValue(indicator);
@@ -64,9 +66,11 @@
                 }
             default:
                 {
-                    Float firstValue = (Float) arg1;
-                    Float secondValue = (Float) arg2;
-                    Float thirdValue = (Float) arg3;
+                    // Each argument may be any boxed Number; all three are narrowed to Float
+                    // before any holder is written, so a bad argument leaves them untouched.
+                    Float firstValue = toFloatArgument(arg1);
+                    Float secondValue = toFloatArgument(arg2);
+                    Float thirdValue = toFloatArgument(arg3);
                     // Unlike variant 0, values are stored in argument order.
                     first.setValue(firstValue);
                     second.setValue(secondValue);
@@ -76,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Narrows a numeric argument to the Float the holders expect. A Float is passed through
+     * unchanged and null stays null, so callers that pass Floats store exactly what they
+     * stored before; any other Number (Double, Integer, Long, ...) is converted with
+     * floatValue(). Anything that is not a Number still fails with a ClassCastException.
+     */
+    private static Float toFloatArgument(Object arg) {
+        if (arg == null || arg instanceof Float) {
+            return (Float) arg;
+        }
+        return Float.valueOf(((Number) arg).floatValue());
+    }
 }
